The tab strip over the event pagers only reads the adapter's pages once, when the pager is bound. If the adapter later calls notifyDataSetChanged, for example to add a page or rename one, the strip keeps its old tabs and its underline no longer matches the pages. Binding the strip to a pager a second time also leaves the first registration in place, so the page listener hears every page change twice. The strip should stay in step with its adapter's pages and titles, and rebinding should replace the earlier binding rather than add to it.

Right now setViewPager does everything in one pass. It registers the strip as a page change listener on the pager, clears the children, reads the adapter's count and page titles, and creates one TextView per page. It then takes the pager's current item as the selected position and the underline position. After that nothing looks at the adapter again. The titles, the number of tabs and the underline width, which onDraw works out as getWidth() divided by getChildCount(), are fixed at bind time.

That breaks as soon as the adapter's contents change. Say an adapter starts with two pages and later grows to three and calls notifyDataSetChanged. The pager now has three pages, but the strip still has two tabs. When the user swipes to the third page, onPageScrolled brings mIndicatorPosition up to 2. With tabWidth at getWidth()/2, left comes out at the full width, so the underline is drawn past the right edge and cannot be seen. onPageSelected(2) sets mSelectedPosition to 2, and updateTabColors only loops over the two existing children, so no tab is highlighted. If the pages instead drop from three to two, a dead third tab is left behind, and tapping it calls setCurrentItem(2) on a pager that only has pages 0 and 1.

The second weakness is the listener registration. setViewPager calls addOnPageChangeListener(this) every time and never removes anything. If the strip is bound twice to the same pager, the pager holds it twice. Each onPageSelected then runs updateTabColors twice and calls mDelegateListener.onPageSelected twice with the same position. If it is bound to a different pager, the old pager keeps driving the underline and the delegate. The callers pass their pager adapters as the delegate, and those adapters probably load data when a page is selected, so a doubled callback probably means doubled work.

So the strip needs to hear about adapter changes. PagerAdapter already supports this through registerDataSetObserver, and notifyDataSetChanged goes through that observable. I will keep a reference to the adapter the strip is bound to and register one DataSetObserver field on it. Both onChanged and onInvalidated will rebuild the tabs. The rebuild is the body setViewPager has today: clear the children, make one tab per page, then take the selection and underline position from the pager's current item. It moves into a private method, and setViewPager calls it once after binding.

Rebuilding from the pager's current item and not from the old mSelectedPosition is deliberate. When pages are removed, the pager is what clamps its current item, so it holds the true position. notifyDataSetChanged probably informs the pager before the other observers, which would mean getCurrentItem is already up to date when the strip rebuilds. That order still has to be checked against the support library version in use. If the order ever went the other way, the first page scroll afterwards would still move the underline to the right place. The rebuild will also call invalidate, because the underline position can change while no scroll event follows.

I looked at another way the code suggests: refresh only the titles in place and keep the TextViews. That only helps when the page count stays the same, and the count is exactly what goes wrong in the worse cases. Rebuilding every tab is simple, the strips hold only a few tabs, and each tab's click listener captures its own position, so new tabs are correct for the new layout by construction.

To make rebinding replace the earlier binding, setViewPager will first call removeOnPageChangeListener(this) on the previous pager, if there is one, and unregister the observer from the previous adapter. Only then does it register on the new pager and adapter. Binding to the same pager twice then leaves exactly one registration, so the delegate gets each event once.

Unregistering needs care. DataSetObservable throws if an observer is unregistered without being registered, and throws again if it is registered twice. So I will track registration with a boolean and put the unregister path in one helper that does nothing when nothing is registered.

The observer is also a reference from the adapter back to this view. The adapters here probably live as fields of their fragment or activity and could outlive a view that has been torn down. So I will unregister in onDetachedFromWindow and register again in onAttachedToWindow. On attach I rebuild only when I actually re-register, because changes could have happened while the view was detached. The usual call order is setViewPager during setup, before the view is attached, followed by selectTab(0). In that order the observer is already registered when the view attaches, so no rebuild happens and the caller's selection stays as it is.

For callers nothing changes on the first bind. setViewPager(mPager) followed by setOnPageChangeListener and selectTab(0) builds the same tabs with the same colours and padding, and the delegate receives the same events. The only differences a caller can see are that the tabs now follow notifyDataSetChanged and that a second setViewPager no longer doubles the callbacks. The javadoc on setViewPager still says the adapter must be set first, which is still true. I will extend it to mention both of these behaviours.

There are edge cases. A pager with no adapter produces no tabs and registers no observer, exactly as it does now when the count is zero. An adapter that drops to zero pages leaves no children, and onDraw already returns early in that case. If the pager's adapter is later swapped by setAdapter without setViewPager being called again, the strip stays on the old adapter. This change does not detect that, and the javadoc's call-again wording covers it.

A test should check four things. First, after notifyDataSetChanged on an adapter that goes from two to three pages, getChildCount() is 3 and the third tab shows the new title. Second, shrinking the adapter while the pager sits on its last page leaves the highlighted tab equal to the pager's clamped current item. Third, calling setViewPager twice and then selecting a page results in exactly one onPageSelected call to the delegate. Fourth, detaching and reattaching the view throws nothing and leaves the tabs in sync.

@@ -1,6 +1,7 @@
 package com.ralnotec.beaparty.view;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
@@ -24,6 +25,19 @@
     private static final int COLOR_SELECTED = Color.argb(255, 45, 140, 240);
 
     private ViewPager mViewPager;
+    private PagerAdapter mAdapter;
+    private boolean mObserverRegistered;
+    private final DataSetObserver mAdapterObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            populateTabs();
+        }
+
+        @Override
+        public void onInvalidated() {
+            populateTabs();
+        }
+    };
     private ViewPager.OnPageChangeListener mDelegateListener;
     private int mSelectedPosition;
     /**
@@ -50,19 +64,36 @@
     }
 
     /**
-     * Builds the tabs from the pager's adapter, so the adapter must be set first.
+     * Builds the tabs from the pager's adapter, so the adapter must be set first. The tabs are
+     * rebuilt whenever that adapter reports a change. Calling this again moves the strip to the
+     * given pager and stops listening to the previous one.
      */
     public void setViewPager(ViewPager viewPager) {
+        if (mViewPager != null) {
+            mViewPager.removeOnPageChangeListener(this);
+        }
+        unregisterAdapterObserver();
         mViewPager = viewPager;
         viewPager.addOnPageChangeListener(this);
+        mAdapter = viewPager.getAdapter();
+        if (mAdapter != null) {
+            mAdapter.registerDataSetObserver(mAdapterObserver);
+            mObserverRegistered = true;
+        }
+        populateTabs();
+    }
+
+    /**
+     * Replaces the tabs with one per page of the adapter and follows the pager's current page.
+     */
+    private void populateTabs() {
         removeAllViews();
-        PagerAdapter adapter = viewPager.getAdapter();
-        int count = adapter == null ? 0 : adapter.getCount();
+        int count = mAdapter == null ? 0 : mAdapter.getCount();
         int padding = (int) (12 * getResources().getDisplayMetrics().density);
         for (int i = 0; i < count; i++) {
             final int position = i;
             TextView tab = new TextView(getContext());
-            tab.setText(adapter.getPageTitle(i));
+            tab.setText(mAdapter.getPageTitle(i));
             tab.setGravity(Gravity.CENTER);
             tab.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
             tab.setPadding(0, padding, 0, padding);
@@ -74,9 +105,10 @@
             });
             addView(tab, new LayoutParams(0, LayoutParams.MATCH_PARENT, 1));
         }
-        mSelectedPosition = viewPager.getCurrentItem();
+        mSelectedPosition = mViewPager.getCurrentItem();
         mIndicatorPosition = mSelectedPosition;
         updateTabColors();
+        invalidate();
     }
 
     public void setOnPageChangeListener(ViewPager.OnPageChangeListener listener) {
@@ -101,6 +133,30 @@
         for (int i = 0; i < getChildCount(); i++) {
             ((TextView) getChildAt(i)).setTextColor(i == mSelectedPosition ? COLOR_SELECTED : COLOR_NORMAL);
         }
+    }
+
+    private void unregisterAdapterObserver() {
+        if (mAdapter != null && mObserverRegistered) {
+            mAdapter.unregisterDataSetObserver(mAdapterObserver);
+            mObserverRegistered = false;
+        }
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (mAdapter != null && !mObserverRegistered) {
+            mAdapter.registerDataSetObserver(mAdapterObserver);
+            mObserverRegistered = true;
+            // Changes made while detached were not heard, so catch up with the adapter.
+            populateTabs();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        unregisterAdapterObserver();
+        super.onDetachedFromWindow();
     }
 
     @Override
